The banner under the mouse pointer keeps rotating on its normal timer. A user who is reading a banner or about to click it can see it change under the cursor. The click then opens the next banner's target and credits the click to the wrong banner. The banner under the pointer should stay on screen until the pointer leaves, and then rotation should go on as before.

Today the rotator thread loads a banner, sleeps for its clip length and moves on, with no regard to the user. The click handling is attached to the SVG component in `addMouseListener`. That adapter only overrides `mouseClicked`, which calls `inButton.doClick()` and counts "CLICKED" against `bbElementLink`. Both `actionPerformed` and the statistics read the current banner when the click happens. So if the sleep ends while the user's pointer rests on the banner, the next banner takes its place. A click a moment later opens the new banner's target and credits the new element.

I want the rotator to hold the current banner while the pointer is over it. The component already receives the mouse events, so the adapter also overrides `mouseEntered` and `mouseExited` to keep a volatile `pointerOver` flag, read through `isPointerOver`. I keep the flag on the component rather than inside the anonymous adapter, because `cleanMouseListeners` throws the adapter away on every reload. Kept on the component, an exit event that reaches the next banner's adapter still clears the same flag. In the rotator, once the normal sleep for the banner ends, the thread waits in short 100 ms steps while the pointer is over the banner and `runFlag` is set, and only then goes on to the next element. I considered stretching `rotationDelayTime` instead. That value doubles as the idle wait when rotation is stopped, and the hover time is not known ahead of time, so polling after the normal sleep is simpler and leaves that value alone.

Edge cases. Stopping rotation through `stopBannerSystem` clears `runFlag`, and that ends the hold at the next 100 ms check; `updateBannerRotator` sets the flag again right away, so it usually does not end the hold. A stopped rotator is therefore never held by a pointer that stays on the banner. An interrupt during a hold check prints the same "ERROR:" message as the other sleeps and checks again. It does not drop the hold. While the pointer is over the banner no reload happens, so the listeners are swapped only after the pointer has left. The one narrow gap is an enter or exit that fires in the instant between `cleanMouseListeners` and the new `addMouseListener`. I accept that gap, since the next exit or enter corrects the flag. A list with a single banner behaves the same way: the hold ends when the pointer leaves, and the same banner is reloaded and counted as shown again, as it is today.

Nothing outside the rotator and the SVG component changes. `toButton` still returns the same shared button, so the caller that puts it in the UI keeps working unchanged. A test should check that the rotator does not advance while `pointerOver` is true. It should also check that it advances within about 100 ms after the flag clears, and that clearing `runFlag` releases the hold.

For example, take a banner with a 3000 ms clip where the pointer enters at 2500 ms and leaves at 6000 ms. Today the next banner appears at 3000 ms under the pointer, and a click at 4000 ms goes to the next banner's site and is counted for it. With the hold, the first banner stays until roughly 6000 to 6100 ms, so the click at 4000 ms opens the hovered banner's target and credits that banner. If the pointer never enters, the rotation times are exactly as before.

@@ -186,11 +186,27 @@
             }
         }
         
+        /**
+         * True while the mouse pointer is over the banner. Kept on the component rather than in
+         * the listener, so an exit delivered to the next banner's listener still clears it.
+         */
+        private volatile boolean pointerOver = false;
+        
+        public boolean isPointerOver (){
+            return pointerOver;
+        }
+        
         private void addMouseListener (final JButton inButton){
             instance.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     inButton.doClick();
                     bbElementLink.updateStatictics("CLICKED");
+                }
+                public void mouseEntered(MouseEvent e) {
+                    pointerOver = true;
+                }
+                public void mouseExited(MouseEvent e) {
+                    pointerOver = false;
                 }
             });
         }
@@ -326,6 +342,16 @@
                     } catch (InterruptedException e) {
                        System.out.println("ERROR: " + e.getMessage());
                     }
+                    // Hold the banner while the pointer is over it, so the click target and the
+                    // CLICKED count do not move to the next banner under the user. Checked every
+                    // 0.1 sec; stopping rotation ends the hold.
+                    while (runFlag && BannerSVGComponent.getInstance().isPointerOver()) {
+                        try {
+                            sleep(100);
+                        } catch (InterruptedException e) {
+                            System.out.println("ERROR: " + e.getMessage());
+                        }
+                    }
                 }
                 // пустой список или остановленная ротация: ждать, а не крутиться вхолостую
                 if (bbeListSize == 0 || !runFlag) {
